Rows in the main list and the activity list are meant to show no role icons, level, gender or floor label. The sub-manager icon is missed: if it is already showing when a row is bound, it stays beside the new user's name, whoever that is. Both lists should always come out without it, so that no user appears to hold a role that belongs to someone else.

Both list binders clear the optional views by hand. Each sets uLevel, uSexIcon, bazIcon, manangerIcon and lc_layout to GONE, and neither touches subHuiZIv. The comment in the main list binder even says that subHuiZIv is left in whatever state it had. So the row's final look depends on what happened to the view before the bind, which is wrong for a binder that otherwise puts every role icon into a known state. The activity list has the same gap, with its hide calls split around the click listener, which makes the omission harder to notice.

Take a view whose subHuiZIv and bazIcon are both VISIBLE when a non-null user is bound for the main list. Under the present lines bazIcon becomes GONE and subHuiZIv stays VISIBLE, so the new name carries a leftover sub-manager icon. Under the new lines both end up GONE. If subHuiZIv is already GONE before the bind, it is GONE afterwards in either case, so rows that look right today do not change. The activity list gives the same results for the same two starting states.

I could add one hide call for subHuiZIv to each binder, and that would cure the symptom. But the cause is that the same list of views is written out twice, and the same view was forgotten in both copies. I prefer a single private method that hides everything a list row never shows, called from both binders, so the two lists cannot drift apart. I do not want to show the icon according to the user's role instead: the manager icon is hidden unconditionally in these rows, and the sub-manager icon should follow the same rule.

ujialing stays out of the shared method, because the main list puts text into it while binding, and hiding it there would lose that text. The auth badges stay out too, since both binders still hand the user to handleAuth afterwards. In the activity list, lc_layout is now hidden before the click listener is set rather than after it. That makes no difference, as the listener only runs on a tap and does not read that view. The old comment about subHuiZIv becomes false, so it goes, and the new method's comment says why the icon must be hidden explicitly.

A view that first serves a screen where the sub-manager icon is shown and then a list row is probably the main way to meet this, though I still have to check whether any screen mixes the binders like that. A test should set subHuiZIv to VISIBLE, call each list binder with a plain user and expect GONE. It should also confirm that level, gender, the other two role icons and the floor container are still GONE, and that a non-empty gatherName is still displayed in the main list.

@@ -131,13 +131,7 @@
                 ujialing.setText(gatherName);
             }
             HandleImgUtil.handleCarIcon(cheIcon, user.auth == 1, user.small_logo, sexHeight, null);
-            // Level, gender, both role icons and the floor container are hidden in list rows;
-            // subHuiZIv is left in whatever state it had.
-            uLevel.setVisibility(View.GONE);
-            uSexIcon.setVisibility(View.GONE);
-            bazIcon.setVisibility(View.GONE);
-            manangerIcon.setVisibility(View.GONE);
-            lc_layout.setVisibility(View.GONE);
+            hideListRowExtras();
             handleAuth(user);
             // Replaces any earlier listener on the name with one that does nothing, so tapping the
             // name in this list has no effect.
@@ -166,10 +160,7 @@
                 setVipColor(false);
             }
             HandleImgUtil.handleCarIcon(cheIcon, user.auth == 1, user.small_logo, sexHeight, null);
-            uLevel.setVisibility(View.GONE);
-            uSexIcon.setVisibility(View.GONE);
-            bazIcon.setVisibility(View.GONE);
-            manangerIcon.setVisibility(View.GONE);
+            hideListRowExtras();
             uName.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,9 +169,23 @@
                     UtilsKt.startPersonActivity(getContext(), user.uid);
                 }
             });
-            lc_layout.setVisibility(View.GONE);
             handleAuth(user);
         }
+    }
+
+    /**
+     * Hides the views that a list row never shows: level, gender, all three role icons and the
+     * floor container. Each one is hidden explicitly, so nothing from an earlier bind of the same
+     * view stays beside the new user's name. ujialing is left to the callers, because the main
+     * list may show it.
+     */
+    private void hideListRowExtras() {
+        uLevel.setVisibility(View.GONE);
+        uSexIcon.setVisibility(View.GONE);
+        bazIcon.setVisibility(View.GONE);
+        manangerIcon.setVisibility(View.GONE);
+        subHuiZIv.setVisibility(View.GONE);
+        lc_layout.setVisibility(View.GONE);
     }
 
     /**
